When a pull-to-refresh on a report fails, the user loses the table they were reading. The loaded rows are dropped before the request is sent, and the failure then replaces the screen with the full-page error. A brief network drop therefore costs every page already loaded. A failed refresh should leave the table, its paging position and its load-more setting as they were. The refresh indicator, and the load-more footer when a later page fails, should be told that the request failed. With no rows to keep, the full-page error should still appear.

The problem starts in `onRefresh`. It sets `pn` to 1, marks `isRefresh` and clears `mIncomeList`, `mOperateList` and `mSourceRoomDetailList`, all before `doBusiness()` sends anything. By the time the result is known, the old rows are already gone. If the request fails, `onError` sees `pn == 1` and calls `loadError(throwable)`, so the user moves from a usable table to a full-page error because of a gesture that was only meant to update it.

`onError` cannot repair this as it stands. It sets `isRefresh` to false as its first step and then branches only on `pn`, so it treats a failed refresh exactly like a failed first load. These are different situations: a first load has nothing to fall back to, while a refresh usually has a table on screen. The method has to take that distinction from `isRefresh` before resetting the flag.

The failure is also poorly reported. `onError` calls `finishLoadmore()` and `finishRefresh()` without arguments, which are the same calls a successful request would use. For a later page there is no other signal in that method, because it only steps `pn` back. The refresh layout has overloads of both methods that take a success flag, and passing `false` tells the header and footer that the request failed. Whether they display a failure text depends on the header and footer in use, so that still has to be checked on a device. I prefer this to a toast built from `throwable`, whose message may be null or too technical, and it needs no new string resource.

For the rows, I see two options. One is to copy the three lists in `onRefresh` and put the copies back on failure. The other is to leave the lists alone and clear them only when the new first page arrives. I choose the second: there is one set of rows, it stays valid until something replaces it, and no restore step can be forgotten. The cost is that each data callback has to clear when `pn == 1`, which is a small check at the top of each one.

That check must run before the callback decides what to do with the page, and not only where rows are appended. If a refresh succeeds but returns nothing, the old rows are out of date and must go; otherwise they would remain in the list behind the no-data state. The same applies to `showEmpty()`, so it also clears before `loadNoData()` when `pn` is 1. An empty result on a later page still leaves the loaded rows in place.

The page counter needs the same care as the rows. `onRefresh` has to set `pn` to 1 for the request, so the previous value must be remembered, and `onError` puts it back when it keeps the table. Without that, three pages of rows would sit next to a counter of 1, and the next load-more would ask for page 2 again and append duplicates.

The load-more setting is the third piece of state. Today `onRefresh` enables load-more at once, because a short last page may have turned it off. If the refresh then fails and the old table stays, load-more would be active on a table that had already reached its end. I leave the setting untouched in `onRefresh` and rely on the data callbacks, which enable it themselves when fresh rows come in.

Take an income report with 72 rows and `pn` at 3, where the user pulls to refresh and the request fails. Under the present lines the list is emptied, `pn` becomes 1, and `onError` calls `loadError`. Under the new lines the 72 rows stay, `pn` is 1 only while the request runs, and `onError` sets it back to 3 without calling `loadError`. If the same refresh succeeds with 30 rows, the callback clears the 72 old rows first, so the new page is not appended to them.

Now take a refresh with all three lists empty, for instance after a first load that failed. There is nothing to keep, so the branch for `pn == 1` still runs and the full-page error appears as it does today. The same holds if `reInitData` probably runs while a refresh is in flight, since it empties the lists. A later page that fails is not a refresh, so `pn` still steps back by one and only the footer call changes.

Tests should pin down the state after each outcome. A failed refresh over existing rows must keep the rows and the previous `pn`, and must not call `loadError`. A failed refresh without rows must call it. A successful refresh must leave only the new page in the list, and an empty one must leave the list empty. A failed later page should finish the footer with `false` and still roll the counter back.

@@ -4,7 +4,9 @@
  * delivers rows. doBusiness sends the hotel id, the activity's date range, the page number and the
  * page size to the presenter. Each callback appends the page to its own list and rebuilds the left
  * column and content grid from the whole list. The page counter pn is shared by every callback,
- * and decides whether a result affects the full-screen state or only the load-more footer.
+ * and decides whether a result affects the full-screen state or only the load-more footer. The
+ * exception is a failed pull-to-refresh: rows already on screen stay there, and pn returns to the
+ * page that belongs to them.
  */
 package com.beldavik.pms.datareport.fragment
 
@@ -46,6 +48,11 @@
      * and empty results change the full-screen state.
      */
     private var pn = 1
+    /**
+     * Value of pn when the current pull-to-refresh started; a failed refresh that keeps the old
+     * rows also returns to this page.
+     */
+    private var pnBeforeRefresh = 1
     /**
      * Page size, also used to detect the last page: a full page is ps rows.
      */
@@ -101,16 +108,12 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh restarts from page 1 and drops rows already shown, so the new first
-                // page is not appended to stale data.
+                // A refresh restarts from page 1, but the rows already shown stay until the new
+                // first page arrives, so a failed refresh can fall back to them. Load-more keeps
+                // its setting too; the data callbacks enable it again when fresh rows come in.
+                pnBeforeRefresh = pn
                 pn = 1
                 isRefresh = true
-                mIncomeList.clear()
-                mOperateList.clear()
-                mSourceRoomDetailList.clear()
-                // Load-more may have been turned off by a short last page, so it is enabled again
-                // for the fresh data.
-                reportSrl.setEnableLoadmore(true)
                 doBusiness()
             }
         })
@@ -158,11 +161,29 @@
 
     }
 
+    private fun hasRows(): Boolean {
+        return mIncomeList.isNotEmpty() || mOperateList.isNotEmpty()
+                || mSourceRoomDetailList.isNotEmpty()
+    }
+
+    private fun clearRows() {
+        mIncomeList.clear()
+        mOperateList.clear()
+        mSourceRoomDetailList.clear()
+    }
+
     override fun onError(throwable: Throwable?, requestCode: Int) {
-        isRefresh = false
-        reportSrl.finishLoadmore()
-        reportSrl.finishRefresh()
-        if (pn == 1) {
+        // Must be read before isRefresh is reset: only a refresh can have a table to fall back to.
+        val keepRows = isRefresh && hasRows()
+        isRefresh = false
+        // false tells the header and footer that the request failed, so they do not close as if
+        // it had succeeded.
+        reportSrl.finishLoadmore(false)
+        reportSrl.finishRefresh(false)
+        if (keepRows) {
+            // The old table stays on screen, so paging continues from where it was.
+            pn = pnBeforeRefresh
+        } else if (pn == 1) {
             loadError(throwable)
         } else {
             // A failed later page rolls the counter back, so the next load-more asks for the same
@@ -183,6 +204,7 @@
     override fun showEmpty() {
         // An empty result on a later page leaves the rows already loaded on screen.
         if (pn == 1) {
+            clearRows()
             loadNoData()
         }
     }
@@ -192,6 +214,10 @@
      * no-data state when the first page is empty.
      */
     override fun getIncomeReport(dataList: List<BusinessBean>) {
+        // A first page, even an empty one, replaces the rows kept on screen during a refresh.
+        if (pn == 1) {
+            clearRows()
+        }
         mReportRsl.finishRefresh()
         isRefresh = false
         loadComplete()
@@ -219,6 +245,9 @@
     }
 
     override fun getOperateReport(dataList: List<BusinessBean>) {
+        if (pn == 1) {
+            clearRows()
+        }
         mReportRsl.finishRefresh()
         isRefresh = false
         loadComplete()
@@ -244,6 +273,9 @@
      * nothing.
      */
     override fun getSourceRoomDetailData(dataList: MutableList<SourceRoomDetailBean>?) {
+        if (pn == 1) {
+            clearRows()
+        }
         mReportRsl.finishRefresh()
         isRefresh = false
         loadComplete()
